The shape path parser decides whether to close an array by peeking after the object, not by whether it opened one. An unwrapped path that is the last element of an enclosing array closes the caller's array. A wrapped path followed by another element leaves its own array open. The reader position should stay consistent in both cases.

Today `parse` opens an array when `reader.peek()` reports 1. After the path object, it closes an array whenever `peek()` reports 2. The two checks are independent, and the comment above them says so outright. That asymmetry is the bug.

It breaks in two ways. First, suppose a caller iterates its own array of path objects, such as `[{...}, {...}]`, and calls `parse` once per element. The first call sees an object, so nothing is opened and the second object follows, so nothing is closed. The second call also opens nothing. But after its object `peek()` reports 2, the caller's closing bracket, so the parser calls `endArray` on an array it never opened. The caller's later `hasNext`/`endArray` then runs one nesting level off. Second, when the path arrives wrapped with more than one element, the array is opened. After the first object, `peek()` reports another object rather than 2, so the wrapper is never closed and the caller resumes inside it.

The fix is to remember whether this call opened the wrapper and make closing depend on exactly that. Keeping the peek-based close and adding more peeks cannot tell "my array ends here" from "my caller's array ends here", because both look like a 2. With a `wrapped` flag, an unwrapped object never touches `endArray`. For a wrapped one, only the first element is read as the path. Any remaining elements are skipped with the same `hasNext`/`skipValue` pair the object loop already uses, and then the array is closed. A single-element wrapper behaves exactly as before, since `hasNext` is false straight away.

A test should pin three things. A lone `[{path}]` parses as before. For `[{pathA}, {pathB}]` read element by element, two calls return both shapes and leave the reader just before the outer `]`. For a wrapped `[{pathA}, {pathB}]` given to one call, it returns pathA with the whole wrapper consumed. The comment over the array handling has to be rewritten, since it currently describes the peek-based close.

@@ -26,9 +26,11 @@
 
     @Override
     public Object parse(JsonReader reader, float scale) throws JsonReaderException {
-        // When peek reports 1, the array is opened here; after the object it is closed only if
-        // peek then reports 2.
-        if (reader.peek() == 1) {
+        // When peek reports 1, the path object is wrapped in an array that is opened here and
+        // closed again after the object; only the first element is read and any further
+        // elements are skipped. An unwrapped object never closes an array it did not open.
+        boolean wrapped = reader.peek() == 1;
+        if (wrapped) {
             reader.beginArray();
         }
 
@@ -63,7 +65,10 @@
         }
         reader.endObject();
 
-        if (reader.peek() == 2) {
+        if (wrapped) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
